Reading and writing a DefaultAdBreak does more work than it needs to. Each call sets up the serializer for the ads list again, although it never differs between calls, and the schedule time is boxed while it is being read. Reading the elements in order also goes through completeness bookkeeping that can only succeed. Ad schedules can hold many breaks, so this cost repeats for each one. Please cut the repeated work in both directions. The serialized form, the handling of null and missing elements, and the resulting objects must stay exactly as they are.

The ads element is handled in three places: the in-order read, the read by index, and the write. Each of them evaluates ListSerializer(PolymorphicSerializer(Ad::class)) at the point of use. Nothing in that expression depends on the decoder, the encoder or the value, so every call builds an equivalent serializer and then drops it.

The two wrapper objects are not the whole cost. A list serializer carries a descriptor that refers to the descriptor of its element, so creating one also makes the polymorphic serializer build its own. PolymorphicSerializer keeps that descriptor once it exists, but a fresh instance for each call never benefits. Writing ten breaks and reading them back currently creates twenty list serializers and twenty polymorphic ones. With one held instance, both counts are one, however many breaks pass through.

I hold that instance in a private property of the serializer object, next to the element descriptor. The object is already a singleton, so the property has a natural owner and needs no cache with keys or eviction. A local variable inside deserialize would not help, because only one of the two read branches runs per call, and serialize would still build its own.

Sharing is safe only if the serializer carries nothing from one call to the next. It holds the base class and its descriptors, while the decoded list and the position in the input belong to the call and its decoder. The subtype of each Ad is looked up through the serializers module of the format in use at the time of the call. One instance therefore also works for formats configured with different modules, and for several threads at once.

The second cost is scheduleTime. It is declared as Double? with null as its start value, so the primitive returned by decodeDoubleElement is boxed on assignment and unboxed again by the non-null assertion. I declare it as a plain Double starting at 0.0. The null never served as the test for a missing element, because the mask in seen does that. I leave replaceContentDuration nullable, since null is a legitimate value for it and it comes from a generic decode call that returns an object anyway.

The 0.0 start value deserves a check, because it is also a valid schedule time. Take input read by index that lacks only scheduleTime. The bit with value 2 is never set, so seen ends at 13 and not 15. Today that leads to throwMissingFieldException before the constructor call, and afterwards it does the same with the same mask, so the placeholder never reaches a DefaultAdBreak. When the input does contain 0.0, seen reaches 15 and the break gets 0.0, as it does now.

The in-order branch gives a smaller saving. It reads all four elements unconditionally, then sets seen to 15 only so that the shared check further down will pass. I end the structure and return the object right there. After the assignments the compiler knows that id and ads are non-null, so this branch needs no assertions either. An in-order read with id "pre", scheduleTime 0.0, an empty ads list and a null replaceContentDuration yields the same four constructor arguments before and after. The structure is still closed before the object is constructed, so any error raised while closing it surfaces at the same point.

I keep the index loop inside its else branch, although the early return would allow it to move out. Moving it would re-indent the whole loop without saving any work. Within the loop only the serializer argument changes. The previously read ads value is still passed along, so input that delivers the element twice is treated as before.

Several comments have to follow the code. The description at the top says that every element sets a mask bit, which then holds only for reads by index, and the note on the assertions names scheduleTime, which no longer has one. Callers need no change. The player's JSON configuration registers this object both as a contextual serializer and as a subclass serializer for AdBreak, and the object's name, type and element descriptor stay the same.

Tests should pin down behaviour, because the allocation saving is awkward to assert reliably. I would round-trip a break with two different Ad subtypes and a null replaceContentDuration, then do it again through a format with a different serializers module to cover the shared instance. A decoder that reports in-order reading should produce the same object as one that delivers the elements by index. Input without scheduleTime must still fail with the missing-field error, and input with scheduleTime 0.0 must succeed.

@@ -1,9 +1,9 @@
 /*
  * Converts DefaultAdBreak to and from a structure of four required elements: id, scheduleTime, ads
- * and replaceContentDuration. Elements are read either in order or by index, each setting one bit
- * of a mask, and the object is built only once all four bits are set. The ads list goes through a
- * list serializer of polymorphic Ad values, so each entry is read and written through its concrete
- * subtype.
+ * and replaceContentDuration. Elements read in order are all present, so the object is built from
+ * them directly. Elements read by index each set one bit of a mask, and the object is built only
+ * once all four bits are set. The ads list goes through one shared list serializer of polymorphic
+ * Ad values, so each entry is read and written through its concrete subtype.
  */
 package com.bitmovin.player.serializers
 
@@ -37,13 +37,22 @@
             addElement("replaceContentDuration", false)
         }
 
+    /**
+     * Reads and writes the ads element. It is built once, because creating a list serializer also
+     * creates the descriptors of the list and of its polymorphic entries. It keeps no state between
+     * calls, and subtypes are still looked up in the serializers module of the format in use.
+     */
+    private val adsSerializer: KSerializer<List<Ad>> =
+        ListSerializer(PolymorphicSerializer(Ad::class))
+
     override fun deserialize(decoder: Decoder): DefaultAdBreak {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
-        var scheduleTime: Double? = null
+        // A primitive, to avoid boxing. The mask, not this start value, tells whether it was read.
+        var scheduleTime = 0.0
         var ads: List<Ad>? = null
         var replaceContentDuration: Double? = null
-        // Bit mask of the element indices that were read
+        // Bit mask of the elements that were read by index
         var seen = 0
 
         if (composite.decodeSequentially()) {
@@ -51,13 +60,14 @@
             scheduleTime = composite.decodeDoubleElement(descriptor, 1)
             // Each Ad entry is decoded polymorphically, so its subtype must be one the format's
             // serializers module can resolve.
-            ads = composite.decodeSerializableElement(
-                descriptor, 2, ListSerializer(PolymorphicSerializer(Ad::class)), null
-            )
+            ads = composite.decodeSerializableElement(descriptor, 2, adsSerializer, null)
             replaceContentDuration = composite.decodeNullableSerializableElement(
                 descriptor, 3, Double.serializer(), null
             )
-            seen = 15
+            composite.endStructure(descriptor)
+            // All four elements have been read unconditionally at this point, so there is no mask
+            // to check.
+            return DefaultAdBreak(id, scheduleTime, ads, replaceContentDuration)
         } else {
             loop@ while (true) {
                 // An index outside 0 to 3 throws UnknownFieldException.
@@ -72,9 +82,7 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        ads = composite.decodeSerializableElement(
-                            descriptor, index, ListSerializer(PolymorphicSerializer(Ad::class)), ads
-                        )
+                        ads = composite.decodeSerializableElement(descriptor, index, adsSerializer, ads)
                         seen = seen or 4
                     }
                     3 -> {
@@ -97,11 +105,12 @@
             throwMissingFieldException(seen, 15, descriptor)
         }
 
-        // The non-null assertions hold here because the mask check showed that id, scheduleTime
-        // and ads were each decoded, and those decode calls return non-null values.
+        // The non-null assertions hold here because the mask check showed that id and ads were each
+        // decoded, and those decode calls return non-null values. The same check showed that
+        // scheduleTime was decoded and is not just its start value.
         return DefaultAdBreak(
             id!!,
-            scheduleTime!!,
+            scheduleTime,
             ads!!,
             replaceContentDuration,
         )
@@ -113,7 +122,7 @@
             // replaceContentDuration, which matches the required-element check on reading.
             encodeStringElement(descriptor, 0, value.id)
             encodeDoubleElement(descriptor, 1, value.scheduleTime)
-            encodeSerializableElement(descriptor, 2, ListSerializer(PolymorphicSerializer(Ad::class)), value.ads)
+            encodeSerializableElement(descriptor, 2, adsSerializer, value.ads)
             encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.replaceContentDuration)
         }
     }
